The thank-you screen shown after a vote always lays out both texts, even when one of them is an empty string. With no description, a fixed 12 gap and an empty subtitle line still sit under the title, so the title floats above blank space instead of resting at the bottom of the card. With no title, an empty title line and the same gap sit above the description. Callers should be able to pass an empty title or description and get a clean layout: an empty text is left out, and the gap appears only when both texts are shown.

Right now the Content lambda composes a fixed sequence inside the column. It draws the thank-you drawable, then a Spacer weighted 1 with fill true, then TextComposables.Text with the title, then a Spacer of 12, then AppSubtitle.render with the description. Nothing in that sequence looks at the strings. The method's own doc comment says so outright: "an empty string yields empty text". The empty text is still a composed child, though. It still measures to a line of its own height, and the 12 gap above or below it still counts.

That matters because of the weighted spacer. A weighted child takes whatever height the column has left after its other children. The title and description therefore sit against the bottom of the white card, and anything composed after the weighted spacer decides how far up from that bottom edge they end up. Take the title "Thank you" with an empty description. Today the column ends with the title, a 12 gap and an empty subtitle line. The title sits visibly above the bottom, with dead space under it. Now take an empty title with a real description. The description has an empty title line plus 12 above it, which shows as an unexplained margin between the drawable area and the text. Neither looks like a deliberate layout. The route that shows this screen passes whatever title and description it has, so an empty one is a realistic input rather than misuse.

The fix I want is the simplest one the layout allows. Each optional child is composed only when it has something to show. The title Text is emitted only when the title is non-empty, and the subtitle only when the description is non-empty. The 12 Spacer exists only to separate the two texts, so it is emitted only when both are present. With "Thank you" and "", the column after the weighted spacer then holds only the title, which comes to rest at the bottom of the card. With "" and "Please come again", only the subtitle is there. With both empty, the weighted spacer takes all the room below the drawable and nothing follows it. That is the honest result for a screen with no text.

The main subtlety is that this file drives the composer by hand. A child that may or may not be emitted cannot simply be skipped in place. The composer matches groups by position, so a conditional call has to sit inside a replaceable group of its own. Suppose the title went from non-empty to empty between compositions with no such group around it. The composer would then try to match the Spacer's or the subtitle's group against the slot where the title's Text used to be. The positional bookkeeping after that point would stop lining up. So I wrap each of the three optional pieces in a startReplaceableGroup/endReplaceableGroup pair. The pair is opened and closed unconditionally, and the call inside it is conditional. When a text toggles between empty and non-empty, only the contents of that one group change, and its siblings keep their places.

For the keys I give each group a distinct int held in a private static final constant at the top of the class. They must differ from each other and from the keys already opened in this lambda, which are -483455358, -1323940314, 2058660585 and -676367137. The three I pick are near each other but distinct. Named constants make it obvious which group is which and keep the three start calls readable. The existing keys stay as literals, because those groups are not mine to touch.

I considered computing the emptiness checks in the outer SatisfactionResult body and capturing them into Content, the way flags is captured. I prefer evaluating them inside Content, right before the groups. Content already captures title and description directly and passes them to Text and render. Reading their emptiness at the same point keeps the check next to its use and adds no new captured state. It also cannot disagree with the strings actually drawn. The outer skip logic is unaffected, because title and description changes already flow through the dirty bits in slots 1-3 and 4-6. Those bits are still what makes the outer body re-run and update the Content lambda.

The forwarded change bits stay exactly as they are. The title call still receives (flags << 3) & 112 | 3072, and the subtitle still receives (flags & 112) | 3072. Only their position inside an if changes. The explanatory comments about those shifts move into the conditional blocks with their calls and remain true. The Spacer of 12 keeps its 6. The BackButton lambda, the container call and the Restart lambda do not need anything new. A changed title or description already invalidates the outer scope, re-runs the body and updates Content, which then decides afresh what to emit.

I treat "empty" literally, meaning a zero-length string. A string of spaces is still text as far as this screen is concerned and is drawn as before. Trimming would quietly redefine what callers pass, and the contract so far has been "shown as given". Keeping isEmpty means every non-empty string renders exactly as it does today. Only the zero-length case changes.

The comment on the weighted spacer says it "places the title and description below it". After this change that holds only for the texts that are shown, so I reword it to say whichever of them is present. The file-header comment describes the column as having the title and description below the spacer, and that needs the same correction. The method's doc comment promises that an empty string yields empty text. That sentence becomes false, so it has to state the new behaviour: an empty title or description is left out, and the gap is kept only when both show. That doc comment is the one place a caller would read to learn what passing "" does, so it must be exact.

The comment after the subtitle about pairing every start with an end is still true, and it now covers more groups. My three groups each open and close within a few lines, before the existing closing calls run, so the nesting order the composer expects is preserved. The groups sit inside the -676367137 group that was already open for the column's children and close before it does.

For callers the visible difference is confined to empty inputs. ResultScreenRoute calls SatisfactionResult with a title, a description, a fresh callback and 0. With two non-empty strings it gets the same children in the same order as before, plus three replaceable groups that draw nothing. With an empty string it now gets a shorter column instead of a blank line and a stray gap. No parameter, name or exception changes. The null checks at the top still run before the restart group opens.

For tests, a UI test should compose the screen with four inputs. With both texts non-empty, both nodes and the gap should be present and unchanged in position. With an empty description, the title should be the last child and its bottom should align with the card's content bottom. With an empty title, the description should be the only text. With both empty, no text node should exist. A second test should recompose the same instance while toggling the description between "" and a value and back. It should check that the title node is preserved rather than recreated, which is the property the wrapping groups exist to protect.

One thing still to check is whether AppSubtitle.render or Text gives an empty string any meaning of its own, such as a placeholder or a minimum height. I expect not, given how the calls are used here, but if either did, leaving the call out would also drop that behaviour. For this screen that seems to be the intent anyway.

@@ -1,7 +1,8 @@
 /*
  * Draws the thank-you screen shown after a vote: a full-height container whose third slot holds a
  * back button. Its content is a white, shaped column with the ic_thankyou_for_feedback drawable at
- * the top and the title and description below a weighted spacer. SatisfactionResult tracks its
+ * the top and, below a weighted spacer, the title and description; an empty one is left out and
+ * the gap between them is kept only when both are shown. SatisfactionResult tracks its
  * three arguments in three-bit slots and skips entirely when none changed. It forwards those bits
  * to the button and texts and registers a restart lambda so it can recompose alone.
  */
@@ -56,8 +57,16 @@
 
 public final class SatisfactionResultKt {
 
+    // Keys of the replaceable groups around the optional title, gap and description inside the
+    // result column. Each group is always opened, so its neighbours keep their positions when a
+    // text switches between empty and non-empty.
+    private static final int TITLE_GROUP_KEY = 1604938212;
+    private static final int GAP_GROUP_KEY = 1604938398;
+    private static final int DESCRIPTION_GROUP_KEY = 1604938587;
+
     /**
-     * title and description are shown as given, and an empty string yields empty text;
+     * title and description are shown as given; an empty title or description is left out of the
+     * column, and the 12 gap between them is kept only when both are shown;
      * onBackToPreviousScreenClick runs from the back button, and none of the three may be null.
      */
     public static final void SatisfactionResult(String title, String description, Function0<Unit> onBackToPreviousScreenClick, Composer composer, int changed) {
@@ -190,17 +199,36 @@
                         Modifier sizeIn = y.n2_2.q(Modifier.Companion, 300, 300);
                         z6.n_2.a(com.sabuytech.meid.R.drawable.ic_thankyou_for_feedback, null, sizeIn, null, null, null, null, 0.0f, null, 0, innerComposer, 432, 1016);
                         // With weight 1 and fill true, this spacer takes whatever height the
-                        // column has left after its other children, which places the title and
-                        // description below it, toward the column's bottom.
+                        // column has left after its other children, which places whichever of the
+                        // title and description is shown below it, toward the column's bottom.
                         SpacerKt.Spacer(columnScopeInstance.weight(Modifier.Companion, 1.0f, true), innerComposer, 0);
-                        // (flags << 3) & 112 moves the title's bits 1-3 to bits 4-6, Text's
-                        // second-argument slot where title sits; for example, a changed title, 4,
-                        // becomes 32.
-                        TextComposables.Text(null, title, ColorPalette.textDark, 2, 0L, null, null, null, 0L, null, j2.h_2.a(3), 0L, 0, false, 0, null, null, innerComposer, (flags << 3) & 112 | 3072, 0, 130033);
-                        SpacerKt.Spacer(y.n2_2.l(Modifier.Companion, 12), innerComposer, 6);
-                        // flags & 112 forwards the description's change bits unshifted, together
-                        // with the fixed 3072.
-                        AppSubtitle.render(Integer.MAX_VALUE, 0, 0, (flags & 112) | 3072, 0, 64497, ColorPalette.textGray, 0L, 0L, 0L, innerComposer, null, null, null, null, j2.h_2.a(3), null, description, null, false);
+                        boolean hasTitle = !title.isEmpty();
+                        boolean hasDescription = !description.isEmpty();
+                        // Each optional child sits in its own replaceable group that is opened
+                        // whether or not the child is drawn, so an empty text leaves no blank
+                        // line behind and the composer's slots still line up.
+                        innerComposer.startReplaceableGroup(TITLE_GROUP_KEY);
+                        if (hasTitle) {
+                            // (flags << 3) & 112 moves the title's bits 1-3 to bits 4-6, Text's
+                            // second-argument slot where title sits; for example, a changed title,
+                            // 4, becomes 32.
+                            TextComposables.Text(null, title, ColorPalette.textDark, 2, 0L, null, null, null, 0L, null, j2.h_2.a(3), 0L, 0, false, 0, null, null, innerComposer, (flags << 3) & 112 | 3072, 0, 130033);
+                        }
+                        innerComposer.endReplaceableGroup();
+                        // The 12 gap only separates the two texts, so it is dropped when either
+                        // of them is left out.
+                        innerComposer.startReplaceableGroup(GAP_GROUP_KEY);
+                        if (hasTitle && hasDescription) {
+                            SpacerKt.Spacer(y.n2_2.l(Modifier.Companion, 12), innerComposer, 6);
+                        }
+                        innerComposer.endReplaceableGroup();
+                        innerComposer.startReplaceableGroup(DESCRIPTION_GROUP_KEY);
+                        if (hasDescription) {
+                            // flags & 112 forwards the description's change bits unshifted,
+                            // together with the fixed 3072.
+                            AppSubtitle.render(Integer.MAX_VALUE, 0, 0, (flags & 112) | 3072, 0, 64497, ColorPalette.textGray, 0L, 0L, 0L, innerComposer, null, null, null, null, j2.h_2.a(3), null, description, null, false);
+                        }
+                        innerComposer.endReplaceableGroup();
                         // endReplaceableGroup closes a replaceable group opened for this column;
                         // every start must be paired with an end, or the composer's group
                         // structure no longer matches.
